The mini gallery is hidden for any property with fewer than two images and no virtual tour, even when the listing has a video or a plan. With one photo and a video, the mapper returns nothing, so the gallery item that would have carried the video is lost.

Let a caller of the mapper ask for videos and plans to count as a reason to show the gallery, whatever the number of images. It must be opt-in: callers that do not ask keep exactly the galleries they get today. The gallery's content stays the same in either case.

The decision to show the gallery rests on two things: `shouldShowMiniGallery` returns true when there are at least two SMALL images or when the virtual tour is not null. Its comment says outright that videos and plans never count. Yet the view model that `map` builds after that check has a `videoList`, a video card in `multimediaTypeCards` and a `planUi`. The gallery can therefore carry a video or a plan, but neither one can make it appear.

The clearest case is a property with one image, one video and no tour. At present `images.size` is 1 and `multimedia` is null, so the check gives false and `map` returns null before the video is looked at. With the new option on, and provided the video mapper returns that video, `video` is not null, the check gives true and the gallery is built with one image and one video card. With the option off, the same property still gives null.

I don't want to change the rule for everyone. The comment states the exclusion deliberately, and a gallery with a single photo may not suit every screen. The existing call passes just the property detail and the contact model, so a third parameter, `countVideoAndPlan`, with a default of false keeps that call compiling with the same outcome. I also prefer this to a constructor setting: the class is registered for injection through its constructor reference, and a Boolean there would probably have to be resolved by the container. The choice belongs to each call anyway.

One flag for both kinds is enough. A video and a plan are in the same position today: both are content the gallery can hold, and both are ignored by the check. Two separate flags would create combinations that nobody has a reason to ask for yet. `shouldShowMiniGallery` receives one Boolean that is already combined with the option, so its own rule stays a plain chain of three conditions.

What counts as having a video needs some care. I could test whether `propertyDetail.videoList` is empty, but the cards are built from the mapped list, and the video mapper may leave entries out. If it dropped the only video, a check on the domain list would open a gallery with no video in it. So I map the videos first, take the card from `mapVideo`, and test that card for null. The plan is treated the same way: the value tested is the one that goes into `planUi`, so a plan without a usable value cannot open the gallery.

This moves the video mapping ahead of the early return. The video mapper then runs even when the result is null, whereas today it runs only for a visible gallery, and then twice, once for `videoList` and once for the card. Both fields will now use a single mapped list. That should make no difference as long as the mapper only transforms its input, which is probably so but worth checking. The contact bar and media mappers still run only after the check, so the existing promise about them holds, and I add the video mapper's behaviour to that comment.

An option that ignores the image count also allows a gallery with no images at all, for example a property with only a plan. That is not a new shape for the view model, since a tour with zero images already passes the check today. The screen probably copes with an empty `mediaList` for that reason, but whoever turns the option on should confirm it there.

Tests should pin both sides of the option. One image with a video, and one image with a plan, should each give null by default and a gallery when `countVideoAndPlan` is true. One image with neither should give null even with the option on, and two images or a tour should give a gallery whatever its value. A case where the video mapper returns an empty list for a non-empty domain list should stay hidden when there is no plan, because that is what separates checking the card from checking the raw data.

@@ -1,9 +1,10 @@
 /*
  * Builds the mini gallery item of the property detail screen from the domain detail, or decides to
- * leave it out. map first checks the SMALL image list and the first virtual tour entry. It then
- * hands the contact bar, the media lists and the video list to the three injected mappers, and
- * fills the tour, plan and card fields with the private lookups below. The gallery exists only
- * when it has two or more images or a virtual tour.
+ * leave it out. map first gathers the SMALL image list, the first virtual tour entry, the mapped
+ * videos and the plan url, and decides from them. It then hands the contact bar and the media lists
+ * to their injected mappers, and fills the tour, plan and card fields from the gathered values and
+ * the private lookups below. The gallery exists only when it has two or more images or a virtual
+ * tour, unless the caller asks for a video or a plan to count as well.
  */
 package com.zalsafen.lantevex.property.ui.view.model.mapper
 
@@ -25,17 +26,27 @@
 
     /**
      * Returns null when the gallery should be hidden, and in that case the contact bar and media
-     * mappers are not called.
+     * mappers are not called. The video mapper always is, because its result can affect the decision.
+     *
+     * With countVideoAndPlan set, a property that has a video or a plan also gets a gallery, whatever
+     * its number of images. By default neither of them counts.
      */
     fun map(
         propertyDetail: PropertyDetailDomainModel,
-        contact: ContactTrackModel
+        contact: ContactTrackModel,
+        countVideoAndPlan: Boolean = false
     ): DetailItemMiniGalleryViewModel? {
         // Images are counted at SMALL size, the same size later used for mediaList.
         val images = propertyDetail.mediaList.getMedia(MediaSize.SMALL).imageUrls
         val multimedia = mapVirtualTour(propertyDetail)
+        // The video card and the plan are checked as they will be shown, not as raw domain entries, so
+        // the decision always matches the content built below.
+        val videoList = videoDomainViewMapper.map(propertyDetail.videoList)
+        val video = mapVideo(videoList)
+        val planUrl = mapPlaneUiModel(propertyDetail)
+        val hasCountedVideoOrPlan = countVideoAndPlan && (video != null || planUrl != null)
 
-        if (!shouldShowMiniGallery(images, multimedia)) return null
+        if (!shouldShowMiniGallery(images, multimedia, hasCountedVideoOrPlan)) return null
 
         // multimediaTypeCards lists the virtual tour card before the video card and drops whichever is
         // absent, so it holds zero to two cards.
@@ -43,22 +54,25 @@
             contactBar = propertyDetailContactBarDomainViewMapper.map(propertyDetail, contact),
             mediaList = propertyMediaUrlDomainViewMapper.map(propertyDetail.mediaList, MediaSize.SMALL),
             fullGalleryMediaList = propertyMediaUrlDomainViewMapper.map(propertyDetail.mediaList, MediaSize.EXTRA_LARGE),
-            videoList = videoDomainViewMapper.map(propertyDetail.videoList),
-            multimediaTypeCards = listOfNotNull(multimedia, mapVideo(videoDomainViewMapper.map(propertyDetail.videoList))),
+            videoList = videoList,
+            multimediaTypeCards = listOfNotNull(multimedia, video),
             virtualTour = mapVirtualTourIcon(propertyDetail),
-            planUi = mapPlaneUiModel(propertyDetail),
+            planUi = planUrl,
             isNewConstruction = propertyDetail.purchaseType == PurchaseType.NEW_HOUSING
         )
     }
 
     /**
      * For example, one image and no tour gives false, one image with a tour gives true, and two
-     * images with no tour gives true. Videos and plans never count.
+     * images with no tour gives true. hasCountedVideoOrPlan is true only when the caller opted in and
+     * the property has a video or a plan, so one image with a video gives true with the option and
+     * false without it.
      */
     private fun shouldShowMiniGallery(
         miniGalleryImages: List<String>,
-        virtualTour: DetailItemMiniGalleryViewModel.MultimediaTypeCardViewModel.VirtualTour?
-    ) = (miniGalleryImages.size >= 2) || (virtualTour != null)
+        virtualTour: DetailItemMiniGalleryViewModel.MultimediaTypeCardViewModel.VirtualTour?,
+        hasCountedVideoOrPlan: Boolean
+    ) = (miniGalleryImages.size >= 2) || (virtualTour != null) || hasCountedVideoOrPlan
 
     /**
      * Only the first VirtualTour entry in multimediaList is used and later ones are ignored. Null
